A bracket picker cell reports its left and right style codes only after it has been painted. Read any earlier, it claims to have no bracket on either side, whatever its pattern number is. There is also no way to go from a pattern number to its pair, or from a pair back to its number, without a cell on screen or a second, hand-kept table elsewhere. Cells should report the right pair from the moment they exist, and other code should be able to look up either direction from the one definition here. Painting must stay as it is.

The cell's real knowledge is a small table: a pattern number goes in, and a pair of style codes comes out, left and right, with -1 for a side that has no bracket. Today that table sits inside setPattern, which takes a Graphics2D and also draws. So the only way to consult the table is to paint, and the comment on the sides field says as much: the codes are filled only when setPattern runs during painting, and before the first paint getSides returns {-1, -1}.

That answer is awkward because it is not an obvious "not ready yet". The same comment defines -1 as no bracket on that side, and the default branch of the switch produces exactly {-1, -1} for a number it does not know. A caller that reads a cell too early gets a perfectly valid looking pair that means "no brackets", and nothing tells it that the cell simply has not been drawn.

The second gap is the reverse direction. The comment at the head of the table says that BracketPatternPanel.patternFor holds the inverse of it and that the two must change together. Anyone who has a pair and wants the number depends on a second copy that is kept in step by hand. This class holds the definition, so it is the natural place to answer that question too.

The cause of both is one thing: the mapping is tied to drawing. Nothing in the mapping needs a graphics context, a size or even a cell. Once it is a step of its own, the constructor can run it, a static lookup can run it, and the reverse search can run it, all from the same switch.

I therefore put the switch into a private static method, fillSides, which takes the pattern and the array to write into. Naming that parameter sides lets the case lines keep their present wording, which matters to me: a table like this is easy to damage while retyping it, and a wrong digit would show up only as a slightly wrong bracket. The drawing half becomes drawBrackets, and setPattern calls one and then the other, in the same order as now.

I consider having getSides work out the pair on demand and return a fresh array. It would solve the early read, but getSides hands out the cell's own array, and a caller may well be holding on to it and expecting later values to appear there. Filling the existing array in place from the constructor keeps that arrangement and still makes the first read correct. For the same reason fillSides writes into an array it is given and does not return one.

I also consider turning the switch into a constant two-dimensional array. It would be shorter, but it means rewriting every entry for no gain in behaviour, and the out-of-range case, which the default branch handles for free, would need its own bounds check. Keeping the switch is the smaller risk.

For the forward lookup I want a static sidesFor that takes a number and returns a new pair. Here a fresh array is the right choice, because no cell stands behind it and a caller should be free to change what it gets. For the reverse I want a static findPattern that takes left and right and walks the numbers from 0 up to PATTERN_COUNT, filling a scratch pair for each and comparing both codes. With 33 patterns a linear search costs nothing worth worrying about, and it cannot drift from the table because it reads the table.

The reverse lookup needs an answer for a pair that no cell shows. I use a named NO_PATTERN with the value -1. It sits well with what is already there: -1 is not a case in the table, so feeding it back into sidesFor, or into a cell, reaches the default branch and gives no brackets. An exception seems heavy to me, since a pair with no matching choice is an ordinary situation for a picker, which can then just leave everything unselected.

Take pattern 0 as an example. Under the present lines a new BracketCell with pattern 0 returns {-1, -1} from getSides until it is painted, and {0, 0} afterwards. Under the new lines it returns {0, 0} straight after construction, sidesFor(0) gives a separate {0, 0}, and findPattern(0, 0) returns 0 on the first pass of its loop.

Now take pattern 40, which has no case. The cell gives {-1, -1} before and after painting today, and it still does, because the default branch writes both entries. sidesFor(40) gives the same pair. Going the other way, findPattern(-1, -1) returns NO_PATTERN, because the comment's grouping gives every number from 0 to 32 a bracket on at least one side. A pair with a code no pattern uses, such as (50, 50), also ends at NO_PATTERN.

Existing callers should notice only the earlier availability. BracketPatternPanel builds 33 cells by passing the index, the button and an icon, and that constructor keeps its signature. setPattern stays public with the same parameters, and calling it with some other number still overwrites the pair in the cell's array and draws the result. If any code relies on an unpainted cell reading as {-1, -1}, it would see a difference; I think that is unlikely, but it is worth a quick search.

The comments have to move along with this. The file header and the sides field both say that the pair comes into being at paint time, which stops being true. The note on the table keeps its warning about BracketPatternPanel.patternFor, since that method is still a separate copy, and gains a sentence saying that findPattern follows the table by itself. Having the panel call findPattern is a sensible next step, but I first have to check what its method returns for an unknown pair, so I leave it out here.

A test should pin down three things, none of which needs a display surface to paint on. A new cell's getSides must equal sidesFor for the same number, across 0 to 32. findPattern applied to the pair from sidesFor must return the number it started from for each of those; this also proves that no two patterns share a pair, which matters because the search returns the first match. And numbers just outside the range, -1 and 33, must give {-1, -1}, with findPattern(-1, -1) returning NO_PATTERN.

@@ -1,8 +1,10 @@
 /*
  * Paints one choice in the bracket style picker: a shared icon, an optional left and right bracket
  * for its pattern number, and a focus frame when its paired radio button is both selected and
- * focused. The pattern is turned into a pair of bracket style codes each time the cell paints, and
- * getSides hands that pair to callers that read the chosen style.
+ * focused. The pattern is turned into a pair of bracket style codes when the cell is created and
+ * again each time it paints, and getSides hands that pair to callers that read the chosen style.
+ * The static methods sidesFor and findPattern answer the same question in both directions without
+ * a cell.
  */
 package app.dialog5;
 
@@ -21,13 +23,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of patterns that have brackets; they are numbered from 0 to PATTERN_COUNT - 1.
+	 */
+	public static final int PATTERN_COUNT = 33;
+	/**
+	 * Returned by findPattern when no pattern has the given pair. Used as a pattern number it
+	 * stands for no brackets.
+	 */
+	public static final int NO_PATTERN = -1;
+	
+	/**
 	 * Index of this cell in the picker, 0 to 32; any other value paints no brackets.
 	 */
 	private int pattern;
 	private RadioIconButton button;
 	/**
-	 * Left and right style codes, where -1 means no bracket on that side. They are filled only
-	 * when setPattern runs during painting, so before the first paint getSides returns {-1, -1}.
+	 * Left and right style codes, where -1 means no bracket on that side. They are filled when
+	 * the cell is created and again whenever setPattern runs, always in this same array because
+	 * getSides hands it out.
 	 */
 	private int[] sides = new int[]{-1, -1};
 	private ImageIcon icon;
@@ -36,6 +49,7 @@
 		this.pattern = pattern;
 		this.button = button;
 		this.icon = icon;
+		fillSides(pattern, sides);
 	}
 
 	@Override
@@ -56,9 +70,19 @@
 	}
 
 	public void setPattern(Graphics2D g2, int pattern) {	
+		fillSides(pattern, sides);
+		drawBrackets(g2);
+	}
+
+	/**
+	 * Writes the left and right style codes of a pattern into the first two entries of sides.
+	 * Both entries are always written, so an array can be used again for another pattern.
+	 */
+	private static void fillSides(int pattern, int[] sides) {
 		// Codes 0–5 put the same style on both sides, 6–11 on the left only, 12–17 on the right
 		// only, and 18–32 are mixed pairs. BracketPatternPanel.patternFor holds the inverse of
-		// this table, so the two must change together.
+		// this table, so the two must change together. findPattern searches this table and needs
+		// no change of its own, unless PATTERN_COUNT changes.
 		switch (pattern){
 		case 0:
 			sides[0] = 0; sides[1] = 0; break;
@@ -129,6 +153,12 @@
 		default:
 			sides[0] = -1; sides[1] = -1; break;
 		}
+	}
+
+	/**
+	 * Draws the brackets for the current style codes and skips a side whose code is -1.
+	 */
+	private void drawBrackets(Graphics2D g2) {
 		// Brackets span from 5 pixels below the top to 5 above the bottom; the left one runs from
 		// x 3 to 8 and the right one is mirrored from the right edge.
 		if(sides[0] != -1){
@@ -146,4 +176,29 @@
 	public int[] getSides() {
 		return sides;
 	}
+	
+	/**
+	 * Returns the left and right style codes of a pattern in a new array, where -1 means no
+	 * bracket on that side. A number outside 0 to PATTERN_COUNT - 1 gives {-1, -1}.
+	 */
+	public static int[] sidesFor(int pattern) {
+		int[] result = new int[2];
+		fillSides(pattern, result);
+		return result;
+	}
+	
+	/**
+	 * Returns the pattern whose brackets have the given left and right style codes, where -1
+	 * means no bracket on that side, or NO_PATTERN if there is none.
+	 */
+	public static int findPattern(int left, int right) {
+		int[] candidate = new int[2];
+		for (int i = 0; i < PATTERN_COUNT; i++) {
+			fillSides(i, candidate);
+			if (candidate[0] == left && candidate[1] == right) {
+				return i;
+			}
+		}
+		return NO_PATTERN;
+	}
 }
